Callers can only get the whole list of loaded analytics plugins and must loop over it to reach one particular plugin, such as the Appsflyer one. Add a way to fetch a single loaded plugin by its code, ignoring case, that gives null when no such plugin is loaded.

The builder keeps its plugins in a LinkedHashMap keyed by each plugin's own getAnalyzeCode. The only public way to reach them is getAdapters, which returns a copy of the values in configuration order. Code that wants one specific plugin has to loop over that copy and compare codes itself. The Unity bridge, for example, loops over every adapter to send Appsflyer and Swrve events. The map is already keyed by code, so the builder can answer "is this plugin loaded, and which instance is it" directly.

I will add a public getAdapter(String analyzeCode) next to getAdapters. It walks the map's entries and compares the trimmed argument with each key using equalsIgnoreCase. Case matters because the codes in "dmp_code" are written by whoever configures the game, while the keys come from the plugins. The two probably agree in spelling but need not agree in case. A plain adapters.get would miss on a case difference, and adding a second map keyed by lower-case codes would need its own clearing in onCreateApplication. A linear scan over a handful of plugins costs nothing. Walking the map itself instead of the copy is fine, because the method never mutates it.

For edge cases, a null or empty argument returns null through TextUtils.isEmpty, as the file already does for codes. If a plugin reports a null code, the map key is null, and equalsIgnoreCase(null) is false, so the scan skips it. If two keys differ only in case, the earlier one in configuration order wins. Before onCreateApplication runs, the map is empty, so every lookup returns null. The Javadoc on the map should say that lookups use these keys ignoring case. A test should check that case and surrounding spaces are ignored, that an unknown code gives null, and that a null argument gives null.

Take dmp_code "TalkingData,Appsflyer", with the plugins reporting those same codes. getAdapter(" appsflyer ") returns the Appsflyer instance, and getAdapter("Swrve") returns null. Today the same answer takes a loop over getAdapters with a hand-written comparison in every caller. getAdapters itself and everything else stay as they are.

@@ -41,7 +41,8 @@
 
     /**
      * Keyed by each plugin's own getAnalyzeCode. Two plugins that report the same code leave only
-     * the later instance, kept at the first one's place in the order.
+     * the later instance, kept at the first one's place in the order. getAdapter looks plugins up by
+     * these keys, ignoring case.
      */
     private final Map<String, AdapterAnalyzeBase> adapters = new LinkedHashMap<String, AdapterAnalyzeBase>();
     /** 已经转发过 onCreate 的 Activity */
@@ -194,6 +195,24 @@
     }
 
     /**
+     * 按插件的 getAnalyzeCode 查找已创建的统计插件（不区分大小写）；没有创建时返回 null
+     */
+    public AdapterAnalyzeBase getAdapter(String analyzeCode) {
+        // Compared ignoring case, since the codes written in "dmp_code" need not match the case
+        // that a plugin reports. With two keys differing only in case, the earlier one wins.
+        if (TextUtils.isEmpty(analyzeCode)) {
+            return null;
+        }
+        String code = analyzeCode.trim();
+        for (Map.Entry<String, AdapterAnalyzeBase> entry : adapters.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * onCreateApplication 收到的 Application；还没有初始化时为 null
      */
     public Application getApplication() {
